The add-network form loses part of its state when the activity is recreated, for example on rotation or after the process is killed in the background. The SSID and password fields come back. The chosen security type does not, and neither does the password row's visibility or an open security dialog. After a rotation the form can show a password the user typed while the security label has fallen back to its default. Connecting then files the network under the wrong security type. The form should come back exactly as the user left it, without leaking or wrongly closing the dialog.

Right now the chosen security type lives in exactly one place: the text of the TextView mSafe. The radio dialog writes a label into it, and both the dialog's pre-selection in show() and connect() read it back by substring. The password row mPwdView is toggled between VISIBLE and INVISIBLE in the same radio listener. Neither of these is written to the saved instance state anywhere. onCreate() builds the views and listeners and ends with the app_title click listener. It never looks at savedInstanceState.

The EditTexts mSsid and mPwd save and restore their own text, because Android does that for editable text views. A plain TextView like mSafe only keeps its text across recreation if freezesText is set in the layout, which is probably not the case here. A view's visibility set from code is never saved. So after a rotation mSafe probably shows whatever label the layout starts with, and mPwdView goes back to its layout visibility. The SSID and password the user typed survive.

Here is an example. The user enters SSID "home" and password "secret12", picks the WPA entry, and rotates the device. The new activity shows "home" and "secret12", but mSafe carries the layout's initial label. When the user taps connect, connect() runs its substring tests against that label, not the WPA one. If the initial label is the no-security text, the password check is skipped and securityType stays 0. The result intent then carries an AccessPoint with security 0 and the password "secret12". The caller is told to join an open network that is really WPA.

The dialog has its own problem. dlg is a plain Dialog created in onCreate() and shown with dlg.show(). It is not managed by the activity. If the activity is destroyed while it is open, the window leaks and the new activity does not show it again. There is also the delayed close. After a choice, the radio listener posts message 1 with a 200 ms delay, and the handler calls dlg.dismiss() when it arrives. If the activity is torn down inside that window, the message still reaches a dialog whose activity is gone. Nothing removes it.

I want the form to restore three things: the security label, the password row's visibility, and whether the dialog was open. I also want destruction to clean up the dialog and any pending close. I considered saving a numeric security type instead of the label. That would fight the rest of the class, since show() and connect() both work from the label text. Saving the label string keeps the restored state in the same form those methods already read. A reopened dialog then pre-selects the right radio button, and connect() computes the right type, with no changes to either.

For the password row, I could infer visibility from the label by running the same no-security substring test connect() uses. But if the user never opened the dialog, the layout's own initial visibility might not match that inference. Applying it would then change the screen rather than restore it. So I will save mPwdView.getVisibility() as an int and set it back directly. That reproduces VISIBLE, INVISIBLE or whatever the layout started with. Restoring is guarded by containsKey, and the label is restored only when the saved string is non-empty, so a bundle without these keys changes nothing.

Whether the dialog counts as open needs care because of the 200 ms delay. If the user picks WPA and rotates within those 200 ms, dlg.isShowing() is still true, but the choice is already made and the dialog is about to close. Reopening it would be wrong. So the saved flag is dlg.isShowing() && !handler.hasMessages(MSG_DISMISS). A dialog waiting for its delayed close is treated as closed. When the flag is true, restoreState() calls show() with mSafe's text after the label has been restored, so the pre-selection matches what the user saw.

For cleanup, onDestroy() removes any pending dismiss message and then dismisses the dialog if it is showing, before calling super. That removes both the leaked window and the late dismiss() on a dead activity. To make removeMessages and hasMessages readable, the literal 1 used in the radio listener and the handler becomes a constant MSG_DISMISS with the same value 1. The handler's comment that talks about "message 1" has to name the constant instead. The handler still only closes the dialog for that one message, so its behaviour is unchanged.

The state keys are private constants on the activity. They only need to stay stable between a save and a restore of the same installed app, so no stored format or protocol depends on them. The result intent, with "ap" and "pwd" and RESULT_OK, is untouched. So are the substring matching in connect() and the placeholder radio values. Callers that read the result see nothing new.

Here is the same example with the change. Picking WPA and rotating saves the WPA label and VISIBLE. onCreate() restores both, the password row shows "secret12", and connect() finds that only the WPA test matches, so securityType is 2. In the quick-rotation case the dialog is showing but the dismiss message is still queued. The saved flag is false, onDestroy() clears the queued message and dismisses the old dialog, and the new activity opens with the WPA label and no dialog.

A test should rotate after choosing each of the three entries and check mSafe's text, mPwdView's visibility and the securityType in the result. It should rotate with the dialog open and expect it to reappear with the right radio button checked. It should rotate within 200 ms of a choice and expect no dialog and no crash. It should also recreate the activity without ever opening the dialog and expect the layout's initial label and visibility to be unchanged.

@@ -40,6 +40,14 @@
     TextView mSafe;
     private TextView mConnect;
     Dialog dlg;
+
+    // Message that closes the security dialog after a choice, and the keys under which the form
+    // keeps what its views do not save on their own.
+    private static final int MSG_DISMISS = 1;
+    private static final String STATE_SECURITY = "state_security";
+    private static final String STATE_PWD_VISIBILITY = "state_pwd_visibility";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +85,26 @@
         });
 
         findViewById(R.id.app_title).setOnClickListener(this);
+
+        // The EditTexts bring back their own text, but the chosen security label, the password
+        // row and the open dialog are only kept through the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String security = state.getString(STATE_SECURITY);
+        if (!TextUtils.isEmpty(security)) {
+            mSafe.setText(security);
+        }
+        if (state.containsKey(STATE_PWD_VISIBILITY)) {
+            mPwdView.setVisibility(state.getInt(STATE_PWD_VISIBILITY));
+        }
+        // The label is restored first, so the reopened dialog pre-selects the same choice.
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            show(mSafe.getText().toString());
+        }
     }
 
     public Dialog show(final String checked) {
@@ -121,7 +149,7 @@
                 // Closing is delayed by 200 ms through the handler, so the new choice is visible
                 // briefly before the dialog goes.
                 Message m = new Message();
-                m.what = 1;
+                m.what = MSG_DISMISS;
                 handler.sendMessageDelayed(m, 200);
             }
         });
@@ -132,12 +160,12 @@
     }
 
     /**
-     * Only message 1, posted after a security choice, closes the shared dialog.
+     * Only MSG_DISMISS, posted after a security choice, closes the shared dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1)
+            if (msg.what == MSG_DISMISS)
                 dlg.dismiss();
         }
     };
@@ -212,4 +240,25 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY, mSafe.getText().toString());
+        outState.putInt(STATE_PWD_VISIBILITY, mPwdView.getVisibility());
+        // A dialog already waiting for its delayed close counts as closed, so a choice made just
+        // before a rotation does not bring it back.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dlg.isShowing() && !handler.hasMessages(MSG_DISMISS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise reach a dialog whose activity is gone, and a dialog
+        // left open would leak its window.
+        handler.removeMessages(MSG_DISMISS);
+        if (dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
 }
